The action button `n` has no way to show that the work it started is still running. A caller can only pass `enabled = false`, which gives the button Material's disabled colours, so a busy button looks like an unavailable one, and its icon stays as it was. Let a caller say that the button is loading. It should then show an indeterminate progress ring where the icon was, ignore taps and keep its size. If it is otherwise enabled, it should also keep its container and content colours. Existing calls must compile and behave as they do today.

The action button `n` takes an icon, a text, a style, a variant and one state flag, `enabled`. Its `body` always draws the icon followed by the text, and both the Filled and the Outlined branch pass `enabled` straight to the Material button. The button can therefore express two states, available and unavailable. An action that takes a while needs a third one, in which the tap has been accepted and the result is pending.

Today a caller can only approximate that third state with `enabled = false`. This stops further taps, but it also changes the look. Neither `buttonColors(containerColor = style.color)` nor `outlinedButtonColors(contentColor = style.color)` sets the disabled colours, so Material's defaults apply and the style's colour disappears. The icon does not change either. A user who has just tapped sees a button that seems to have become unavailable, with nothing to say that something is happening.

I want a `loading` flag beside `enabled`, and the first question is where it goes in the signature. `onClick` is the last parameter of `n`, so callers may pass it as a trailing lambda. A defaulted Boolean after it would break those calls. A defaulted Boolean before it would break calls that pass all seven arguments by position. A second overload with eight parameters avoids both problems, and the seven-parameter one simply calls it with `false`. I give the seven-parameter function a block body, so that its return type does not have to be inferred through a call to another function of the same name.

Next is how to block taps. One way is to leave the button enabled and wrap `onClick` so that it does nothing while loading. The colours would then stay without further work, but the button would still show press feedback and would still present itself to accessibility services as something that can be clicked. Passing `enabled && !loading` to the Material button is more honest, because the button really is not clickable during that time. The colours then need separate handling.

For the colours I use `ButtonColors.copy`, setting `disabledContainerColor` to the object's own `containerColor` and `disabledContentColor` to its own `contentColor`. Reading them from the object matters for the Filled variant, where only the container colour is given and the content colour comes from Material's defaults. Naming that default again in `n` would duplicate a choice that belongs to the library. A small private extension, `keptWhileDisabled`, does this for both variants and returns the receiver itself when there is nothing to keep. It relies on a Material 3 version in which `ButtonColors` exposes `copy` and its colours, which still has to be checked against the project's dependency, though any recent version has them.

The flag for keeping the colours is `enabled && loading`, not `loading` alone. Suppose a caller passes `enabled = false` and `loading = true`, perhaps because a form became invalid while a request was running. The button should still look unavailable then, because it would not accept a tap after the loading ends either. It shows the ring, but in the ordinary disabled colours.

The ring has to fit the space of the icon. `CircularProgressIndicator` has a default size of its own, which is larger than a typical button icon, and the icon's real size is decided by `style.iconModifier` together with the icon itself. If I replaced the icon with a ring of a fixed size, the text would shift and the button could change its width whenever loading starts or ends. Instead, `LoadingIcon` lays out the same icon with the same modifier and padding at alpha 0, and places the ring over it with `matchParentSize`. The ring gets the same `style.iconPadding`, so it covers the area in which the icon would be drawn. The cost is one invisible icon, which has no content description and so adds nothing for a screen reader.

The ring takes its colour from `LocalContentColor`, which the Material button provides to its content. The default colour of the indicator is the theme's primary colour, which could vanish against a filled container. With the content colour, the ring always matches the text next to it, in the dimmed case as well. The stroke is 2 dp, because the indicator's default stroke would look heavy at icon size.

Take a Filled button with `enabled = true` while its action runs. Under the present lines the caller has two choices. It can leave the flag at `true`, and then every further tap calls `onClick` again, or it can pass `false` and get Material's disabled colours with the icon unchanged. Under the new lines the caller passes `enabled = true, loading = true`. The Material button then receives `false`, its disabled container colour is `style.color`, and the ring is drawn in the normal content colour.

An existing call with `enabled = true` arrives in the longer overload with `loading = false`. The button then receives `true`, the colours object is passed on unchanged, and `body` takes the branch with the same `IconImage` call as before. I keep that branch free of the extra `Box`, so a button that is not loading is composed from the same elements as today. A call with `enabled = false` likewise still gets the default disabled colours.

One limit remains in the Outlined variant. No border is passed there, so Material chooses it, and some versions of the library choose a lighter border for a button that is not enabled. The outline may therefore fade a little during loading, while the text and the ring keep `style.color`. I accept this, because fixing it would mean that `n` starts to define a border of its own, which would also affect buttons that never load.

A Compose test should cover both variants. With `enabled = true, loading = true`, a click must not call `onClick`, a node with indeterminate progress semantics must exist, and the button's width must equal its width with `loading = false`. With `loading = false`, a click must call `onClick` once and no progress node may exist. A screenshot or colour check is worth adding for `enabled = false, loading = true`, since that is the one combination in which the ring appears and the colours must still be dimmed.

@@ -7,11 +7,13 @@
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.runtime.tasks.ActivityContextHelper
 import app.sharedtransition.ui.ContextKeyHolder
@@ -125,6 +127,33 @@
     @JvmStatic
     fun g0(): Accents = Accents(c0(currentComposer))
 
+    /** These colours; if [keep], a button that is not enabled has the colours of an enabled one. */
+    private fun androidx.compose.material3.ButtonColors.keptWhileDisabled(
+        keep: Boolean,
+    ): androidx.compose.material3.ButtonColors =
+        if (keep) copy(disabledContainerColor = containerColor, disabledContentColor = contentColor) else this
+
+    /**
+     * The progress ring of a loading action button, drawn in the button's content colour. It takes
+     * exactly the space of [icon], so the button keeps its size when loading starts or ends.
+     */
+    @Composable
+    private fun LoadingIcon(icon: ui.icons.Icon, style: app.widget.ActionContext) {
+        androidx.compose.foundation.layout.Box {
+            // Invisible, but still laid out: it gives the box the icon's size.
+            ui.icons.IconImage(
+                icon,
+                null,
+                androidx.compose.ui.Modifier.alpha(0f).then(style.iconModifier).padding(style.iconPadding),
+            )
+            androidx.compose.material3.CircularProgressIndicator(
+                modifier = androidx.compose.ui.Modifier.matchParentSize().padding(style.iconPadding),
+                color = androidx.compose.material3.LocalContentColor.current,
+                strokeWidth = 2.dp,
+            )
+        }
+    }
+
     /**
      * An action button: [icon] and [text] in [style]'s colour and paddings, filled with that
      * colour or outlined in it ([variant]); [onClick] when tapped while [enabled].
@@ -140,24 +169,52 @@
         enabled: Boolean,
         onClick: () -> Unit,
     ) {
+        n(modifier, variant, style, icon, text, enabled, false, onClick)
+    }
+
+    /**
+     * The same action button with a [loading] state: while it is set, a progress ring takes the
+     * place of [icon] and taps do nothing. A loading button that is [enabled] keeps its container
+     * and content colours, so it does not look unavailable; one that is not is dimmed as usual.
+     */
+    @Composable
+    @JvmStatic
+    fun n(
+        modifier: androidx.compose.ui.Modifier,
+        variant: app.widget.ButtonVariant,
+        style: app.widget.ActionContext,
+        icon: ui.icons.Icon,
+        text: String,
+        enabled: Boolean,
+        loading: Boolean,
+        onClick: () -> Unit,
+    ) {
+        val clickable = enabled && !loading
+        val keepColors = enabled && loading
         val body: @Composable androidx.compose.foundation.layout.RowScope.() -> Unit = {
-            ui.icons.IconImage(icon, null, style.iconModifier.then(androidx.compose.ui.Modifier.padding(style.iconPadding)))
+            if (loading) {
+                LoadingIcon(icon, style)
+            } else {
+                ui.icons.IconImage(icon, null, style.iconModifier.then(androidx.compose.ui.Modifier.padding(style.iconPadding)))
+            }
             androidx.compose.material3.Text(text, fontSize = style.textSizeSp.sp)
         }
         when (variant) {
             app.widget.ButtonVariant.Filled -> androidx.compose.material3.Button(
                 onClick = onClick,
                 modifier = modifier,
-                enabled = enabled,
-                colors = androidx.compose.material3.ButtonDefaults.buttonColors(containerColor = style.color),
+                enabled = clickable,
+                colors = androidx.compose.material3.ButtonDefaults.buttonColors(containerColor = style.color)
+                    .keptWhileDisabled(keepColors),
                 contentPadding = style.contentPadding,
                 content = body,
             )
             app.widget.ButtonVariant.Outlined -> androidx.compose.material3.OutlinedButton(
                 onClick = onClick,
                 modifier = modifier,
-                enabled = enabled,
-                colors = androidx.compose.material3.ButtonDefaults.outlinedButtonColors(contentColor = style.color),
+                enabled = clickable,
+                colors = androidx.compose.material3.ButtonDefaults.outlinedButtonColors(contentColor = style.color)
+                    .keptWhileDisabled(keepColors),
                 contentPadding = style.contentPadding,
                 content = body,
             )
